When the chooser looks for the current position by GPS, it shows a "Locating" dialog that cannot be dismissed and waits for a fix with no time limit. Indoors, or anywhere the GPS never gets a fix, the user is stuck. Back does nothing, the only way out is to kill the app, and the GPS stays switched on the whole time. The GPS lookup should be cancellable from the dialog and with the back key, and it should give up on its own after about a minute with a short message. In both cases nothing is stored, the chooser stays open and the GPS is released.

The GPS path starts when the hint view is tapped. That asks for the fine-location permission with request code 10001, and when permission is granted, `onRequestPermissionsResult` calls `requestGpsLocation`. If the GPS provider is off, that method only opens the system settings. Otherwise it builds a `ProgressDialog` with the message "Loacating....", calls `setCancelable(false)` on it, registers an anonymous `LocationListener` with zero minimum time and distance, and shows the dialog. The only thing that ever closes the dialog is `onLocationChanged`. There it removes the listener, cancels the progress, writes index 1000 with the typed name and the coordinates, and finishes the activity.

The problem comes from that single exit. Nothing bounds the wait. With `setCancelable(false)` the back key is swallowed by the dialog, so `onBackPressed` of the activity is never reached, and the modal dialog covers the OK button. If no fix ever comes, the user cannot get back to the list or leave the screen, and the listener keeps the GPS radio busy for as long as the process lives. The only references to the manager, listener and dialog are locals inside `requestGpsLocation`, so no other code could stop the lookup even if it wanted to.

I want three ways out of the wait that all do the same thing. One is an explicit Cancel button on the dialog. Another is the back key, which means making the dialog cancelable while still ignoring touches outside it so a stray tap does not abort the search. The third is a timeout. Each of them has to stop the GPS updates, remove any pending timeout, close the dialog, and store nothing. The arrival of a fix should go through the same cleanup before it writes the preferences as it does now.

To make that possible, the listener, the manager and the dialog have to outlive the method call. I keep them in private fields: `locationManager`, `pendingLocationListener` and `locationProgress`. A single private method, `stopGpsLocation`, removes the timeout callback, calls `removeUpdates` with the pending listener if there is one, dismisses the dialog if there is one, and clears each field. Because every field is checked and then nulled, calling it twice is harmless. That matters, because a fix and a timeout can race, and pressing back triggers the cancel listener while the dialog is already closing.

For the timeout I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, and a `Runnable` field calls `stopGpsLocation` and then shows a `Toast`. The runnable is posted with `postDelayed` only after `requestLocationUpdates` has succeeded and the dialog is shown. `stopGpsLocation` removes it again, so a fix arriving in time cancels the pending toast. I considered posting the runnable on one of the views with `View.postDelayed` to avoid a new import. A dedicated handler states the intent more clearly, though, and is not tied to a view's attachment state. The message stays plain English, like the existing "Loacating...." text, because this screen builds its dialog texts inline.

The limit is a named constant, `GPS_TIMEOUT_MILLIS`, set to 60000. A cold GPS start outdoors usually fits inside a minute. Past that, a user who is indoors is better served by going back to the list. The constant is private, so nothing outside the class depends on it.

The dialog wiring changes as follows. `setCancelable(false)` becomes `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` adds a button whose click calls `stopGpsLocation`; an AlertDialog button click dismisses the dialog but does not fire the cancel listener. An `OnCancelListener` covers the back key and also calls `stopGpsLocation`. In the listener, the two lines `manager.removeUpdates(this)` and `progress.cancel()` become one call to the helper. Everything after that stays as it is: the 1000 index, both name keys taken from `cityNameInput`, the full decimal coordinate strings, `finish`, then `apply`. The stored format does not change, so other screens that read these preferences are unaffected.

The `SecurityException` branch needs care. The fields are assigned only after `requestLocationUpdates` returns. If it throws, nothing is recorded, the dialog is not shown and no timeout is posted, which matches today's behaviour in that case. Keeping the assignments after the call also means `stopGpsLocation` never tries to remove a listener that was never registered.

`onDestroy` should call `stopGpsLocation` before it reschedules the azan alarms. In the normal flows the helper has already run and this does nothing. However, if the activity is destroyed while a lookup is still running, for example when the system tears it down, the listener would otherwise keep a reference to a dead activity and keep the GPS on. After a fix, `onLocationChanged` calls `finish`, so `onDestroy` runs right after the helper has already cleared everything, and the second call finds only nulls.

One example: a user in a building taps the hint and grants permission. Today the dialog appears and stays. Back is swallowed, the stored "city" stays at its previous value, say 95, and the GPS remains registered until the process dies. With the new lines, after 60000 ms the runnable removes the updates, dismisses the dialog and shows the toast. "city" is still 95, the chooser is still on screen with the list and the OK button usable, and tapping the hint again starts a fresh lookup with fresh fields.

A second example: a fix arrives after ten seconds at latitude 35.7 and longitude 51.4 while the input holds a typed name. Today the listener removes itself, cancels the progress, puts 1000, the name, "35.7" and "51.4" into the editor, finishes, and then applies them. With the new lines the helper removes the same listener, removes the pending timeout so no toast appears later, dismisses the dialog, and then the same four values are written and the activity finishes. The visible outcome is identical.

If the user presses Cancel after twenty seconds, the dialog closes, updates stop, the timeout is removed and no preferences change. The activity keeps running, so the OK button and the back key then behave as they always have, and they still pick ActivityMain or ActivityWeather from the App flags.

The existing test calls `onRequestPermissionsResult` with 10001 and the fine-location permission, so it still reaches `requestGpsLocation` by the same route. A test should pin down several things. After a fix, the preferences hold 1000 and the coordinates as before. Advancing the main looper past 60000 ms without a fix leaves "city" unchanged, hides the dialog and removes the listener from the location manager. Canceling the dialog removes the listener too, and destroying the activity mid-lookup leaves no registered listener.

I also correct the comments that this makes false. The method comment says the dialog cannot be cancelled. The note in the try block says only that the listener removes itself on the first update. The class header gets one sentence saying the GPS wait can be cancelled or gives up on its own.

@@ -2,7 +2,8 @@
  * Lets the user set the location that other screens read from App.preferences under "city",
  * "city_name", "city_en", "city_lat" and "city_lng". A place is taken either from a sorted
  * single-choice list built from four resource arrays, or from a GPS fix after the location
- * permission is granted. A GPS fix stores the index 1000 together with the typed name. onCreate
+ * permission is granted. A GPS fix stores the index 1000 together with the typed name. The GPS
+ * wait can be cancelled by the user and gives up by itself after a timeout, storing nothing. onCreate
  * must call initViews before restoreSelection and bindListeners, since both use the views and
  * dialog it creates. Leaving through OK or back opens the main or weather screen depending on App
  * flags, and onDestroy reschedules the azan alarms for the stored place.
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityCityChooser extends AppCompatActivity {
 
@@ -39,6 +42,26 @@
 	 */
 	AlertDialog cityDialog;
 	private CityData cityData;
+
+	/**
+	 * How long a GPS lookup waits for a fix before it gives up.
+	 */
+	private static final long GPS_TIMEOUT_MILLIS = 60000;
+	/**
+	 * The state of a running GPS lookup; all three are null when no lookup is running.
+	 */
+	private LocationManager locationManager;
+	private LocationListener pendingLocationListener;
+	private ProgressDialog locationProgress;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable gpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopGpsLocation();
+			Toast.makeText(ActivityCityChooser.this, "Location not found, please try again", Toast.LENGTH_LONG)
+					.show();
+		}
+	};
 
 	private void initViews() {
 		cityNameInput = (AutoCompleteTextView) findViewById(R.id.aCTxtCityName);
@@ -153,8 +176,9 @@
 
 	/**
 	 * When GPS is off, this only opens the system location settings, and the user must tap the
-	 * hint again. Otherwise it shows a progress dialog that cannot be cancelled and waits for a
-	 * fix.
+	 * hint again. Otherwise it shows a progress dialog and waits for a fix. The wait ends when a
+	 * fix arrives, when the user taps Cancel or presses back, or after GPS_TIMEOUT_MILLIS without a
+	 * fix; in the last two cases nothing is stored and the chooser stays open.
 	 */
 	private void requestGpsLocation() {
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -165,13 +189,27 @@
 		} else {
 			final ProgressDialog progress = new ProgressDialog(ActivityCityChooser.this);
 			progress.setMessage("Loacating....");
-			progress.setCancelable(false);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopGpsLocation();
+				}
+			});
+			// Back cancels the dialog, which stops the lookup the same way as the Cancel button.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopGpsLocation();
+				}
+			});
 
 			LocationListener mlocListener = new LocationListener() {
-				// The first fix is taken, and the listener is removed so the GPS stops.
+				// The first fix is taken, and stopGpsLocation removes the listener so the GPS
+				// stops, drops the pending timeout and closes the progress dialog.
 				public void onLocationChanged(final android.location.Location location) {
-					manager.removeUpdates(this);
-					progress.cancel();
+					stopGpsLocation();
 					SharedPreferences.Editor preferencesEditor = App.preferences.edit();
 					// The name stored in both name fields is whatever the input box holds, and the
 					// coordinates are stored as full decimal strings with no character stripped.
@@ -194,14 +232,36 @@
 				}
 			};
 			try {
-				// Zero minimum time and distance ask for every update, and the listener removes
-				// itself on the first one. On SecurityException the progress dialog is never
-				// shown.
+				// Zero minimum time and distance ask for every update, and the listener stops the
+				// lookup on the first one. The lookup is recorded only once the request succeeded,
+				// so on SecurityException the progress dialog is never shown and no timeout runs.
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+				locationManager = manager;
+				pendingLocationListener = mlocListener;
+				locationProgress = progress;
 				progress.show();
+				timeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MILLIS);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Ends a running GPS lookup: removes the timeout, stops the location updates and closes the
+	 * progress dialog. Safe to call when no lookup is running or more than once.
+	 */
+	private void stopGpsLocation() {
+		timeoutHandler.removeCallbacks(gpsTimeout);
+		if (pendingLocationListener != null) {
+			locationManager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+			locationManager = null;
+		}
+		if (locationProgress != null) {
+			ProgressDialog progress = locationProgress;
+			locationProgress = null;
+			progress.dismiss();
 		}
 	}
 
@@ -230,6 +290,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running when the chooser goes away must not keep the GPS on.
+		stopGpsLocation();
 		// Alarms are recomputed when the chooser closes, so they use the location just stored.
 		AzanScheduler.checkPreAzanAndSetAlarm();
 		AzanScheduler.setNextAzanAlarm();
